The beam cast in BeamEffect tracks where the beam ends in a roundabout way. It reassigns the target point and then copies it into a second variable so the entity filter can capture it. It decides whether an entity stopped the beam by checking whether `stop` is the very same `Vec3` object as `end`. It asks `Allies.canHarm` twice per entity and builds the drawn start point twice. This logic is easy to break without noticing, for example by turning a point into a copy. I want this path written so the outcome is stated outright. Behaviour must stay exactly as it is today.

Today the cast starts by building a target point `to` as the eyes plus the look direction scaled by `r`. It clips blocks between those two points and, if a block is hit, overwrites `to` with the block's hit location. Because `to` may be reassigned, the lambda that filters entities cannot capture it. So the code copies it into `final Vec3 end = to;` purely to satisfy Java's capture rule. Both `to` and `end` then stay in scope while meaning slightly different things. The copy line tells the reader nothing about the beam.

The bigger weakness comes after the entity loop. `stop` starts out as `end`. Inside the loop, a non-piercing beam that reaches a harmable entity sets `stop` to that entity's bounding box centre. The block reaction then fires only when `stop == end` and a block was hit. That is a reference comparison between two `Vec3` objects, and it works only because `getCenter()` always returns a new object. The real question is "did an entity stop the beam?", but the code answers it through object identity.

A later maintainer could reasonably change that line to `stop.equals(end)` or build `stop` some other way. With `equals`, an entity whose centre landed exactly on the block hit point would suddenly let the reaction fire. With the identity check left in place but `stop` copied or rebuilt, the reaction would silently stop firing. Neither failure would show up in a quick test.

I want the loop to record the fact itself. A local `LivingEntity blocker`, null until a harmable entity halts a non-piercing beam, says exactly that. The visual stop point then follows from it after the loop. It is the blocker's box centre if there is a blocker, otherwise `end`. The reaction condition becomes `blocker == null && hitBlock`, which reads like the comment above it.

For the block side, I compute a `boolean hitBlock` once from `block.getType() == HitResult.Type.BLOCK`. I rename the raw target to `reach` and define `end` in one conditional expression. That makes `end` effectively final, so the lambda can capture it with no copying. The old code checked the hit type twice, once to reassign `to` and once in the reaction test, and `hitBlock` now serves both.

I considered keeping `stop` mutable and adding a separate `boolean stopped` flag. That leaves two variables that must be kept in step, and it still lets `stop` be assigned in two places. Holding the entity reference is better: it carries the same information and leaves `stop` assigned exactly once.

Inside the loop, `Allies.canHarm(ctx.caster, e)` is called once for the skip test and again for the stop test. I store it in a local `harmable` and use it in both places. `canHarm` is probably a pure lookup, so this gives the same answer while making plain that both tests are about the same property. The skip rule stays the same: an unharmable entity is passed over unless the payload has an ally part, and such an entity never stops the beam. The existing comment already says this and stays true.

The drawn start point, `from.add(dir.scale(0.8)).subtract(0, 0.2, 0)`, is currently written out twice: once for `Vfx.beam` and once inside the particle `Fx.line` call. I name it `muzzle` and pass it to both. I also put the `Fx.line` call in braces instead of wrapping a one-line `if` across two lines. The comment about the drawn beam starting 0.8 blocks ahead and 0.2 lower still describes `muzzle` correctly.

Two examples with range 24 and power 1 give `r = 24 * min(2, 0.8 + 0.2) = 24`. In the first, pierce is false, a hostile zombie stands 5 blocks out and a wall is at 10. Today `end` is the wall hit point and the zombie gets the payload. `stop` becomes the zombie's centre, `stop == end` is false, and no reaction fires. After the change, `blocker` is the zombie and `stop` is its centre, so the beam visual and any lightning land there. `blocker == null` is false, so no reaction fires, which matches.

In the second example there are no entities and the same wall. Today `stop` remains the same object as `end`, the identity test passes and `Reactions.onBlock` runs on the wall's position. After the change `blocker` stays null and `hitBlock` is true, so the reaction runs on the same block. An ally that receives an ally-part payload on a non-piercing beam still does not set `blocker`, because `harmable` is false for it. A beam that hits nothing returns `reach` as `end` and leaves `hitBlock` false, as before.

Nothing outside `cast` changes. The registry still builds the effect through the `Params` constructor, and the fields, `usableByMobs` and `mobRange` are untouched. A test should pin down three cases. A block reaction fires when the beam reaches a block with no harmable entity in the way. It does not fire when a non-piercing beam is stopped by a harmable entity, even one standing against the wall. An ally with an ally-part payload neither stops the beam nor blocks the reaction.

@@ -56,15 +56,14 @@
         double r = range * Math.min(2f, 0.8f + 0.2f * ctx.power);
         Vec3 from = ctx.eye();
         Vec3 dir = ctx.look();
-        Vec3 to = from.add(dir.scale(r));
+        Vec3 reach = from.add(dir.scale(r));
         // beams stop at the first solid block
         BlockHitResult block = ctx.level.clip(new ClipContext(
-                from, to, ClipContext.Block.COLLIDER,
+                from, reach, ClipContext.Block.COLLIDER,
                 ClipContext.Fluid.NONE, ctx.caster));
-        if (block.getType() == HitResult.Type.BLOCK) {
-            to = block.getLocation();
-        }
-        final Vec3 end = to;
+        boolean hitBlock = block.getType() == HitResult.Type.BLOCK;
+        // end is assigned once, so the entity filter below can capture it as it is
+        Vec3 end = hitBlock ? block.getLocation() : reach;
         // The broad box is padded by width plus one, so entities that only touch the line once
         // inflated are still collected; the exact test clips each box, inflated by width, against
         // the segment.
@@ -72,24 +71,32 @@
         List<LivingEntity> hits = ctx.level.getEntitiesOfClass(LivingEntity.class, box, e ->
                 e != ctx.caster && e.isAlive() && e.getBoundingBox().inflate(width).clip(from, end).isPresent());
         hits.sort(Comparator.comparingDouble(e -> e.distanceToSqr(from)));
-        Vec3 stop = end;
+        // the entity that stopped the beam, or null when the beam runs on to end
+        LivingEntity blocker = null;
         for (LivingEntity e : hits) {
+            boolean harmable = Allies.canHarm(ctx.caster, e);
             // Entities the caster can't harm still get the payload when it has an ally part, and
             // they never stop the beam, even without pierce.
-            if (!Allies.canHarm(ctx.caster, e) && !payload.hasAllyPart()) continue;
+            if (!harmable && !payload.hasAllyPart()) continue;
             payload.apply(ctx, e, ctx.caster, from);
             // without pierce the first harmable entity stops the beam
-            if (!pierce && Allies.canHarm(ctx.caster, e)) { stop = e.getBoundingBox().getCenter(); break; }
+            if (!pierce && harmable) {
+                blocker = e;
+                break;
+            }
         }
+        Vec3 stop = blocker != null ? blocker.getBoundingBox().getCenter() : end;
         // the element reacts with the block that was hit, if no entity stopped the beam first
-        if (stop == end && block.getType() == HitResult.Type.BLOCK) {
+        if (blocker == null && hitBlock) {
             Reactions.onBlock(ctx, payload.element(), block.getBlockPos());
         }
         // The drawn beam starts 0.8 blocks ahead of the eyes and 0.2 blocks lower, and it ends at
         // stop, so a blocking entity cuts the visual short as well.
-        Vfx.beam(ctx, from.add(dir.scale(0.8)).subtract(0, 0.2, 0), stop);
-        if (!particle.isEmpty()) Fx.line(ctx.level, Fx.particle(particle, ctx.color()),
-                from.add(dir.scale(0.8)).subtract(0, 0.2, 0), stop, 0.7);
+        Vec3 muzzle = from.add(dir.scale(0.8)).subtract(0, 0.2, 0);
+        Vfx.beam(ctx, muzzle, stop);
+        if (!particle.isEmpty()) {
+            Fx.line(ctx.level, Fx.particle(particle, ctx.color()), muzzle, stop, 0.7);
+        }
         if (strike) {
             LightningBolt bolt = EntityType.LIGHTNING_BOLT.create(ctx.level);
             if (bolt != null) {
